When the server text arrives, the page-building code mends it by splitting on every "/>", appending "/>" again piece by piece, and then checking each piece for "<img" and for "<imgUrl". This is hard to follow. The second check can never matter, and the loop rebuilds a string that is already known. All it really does is close an image tag left open at the end of the text. That rule, and the loading of the template, should read as what they are. Every input must still produce exactly the same page.

The contentText observer currently does three jobs inline. It reads the HelpCenter.html asset, repairs the server HTML, and substitutes the result for the marker comment before loading it into the WebView. The repair is the muddled part. It splits the text with s.split("/>", -1) and walks the pieces. Each piece gets "/>" appended if it is not the last piece, or if it contains "<img" or "<imgUrl". Pieces are concatenated onto body with +=.

Joining the pieces of a limit -1 split back together with "/>" gives the original string exactly. The split separator contains no regex metacharacters, and the negative limit keeps trailing empty pieces. So the only way body can differ from s is through the last piece. When that piece contains "<img", it gets one extra "/>". The "<imgUrl" test adds nothing, because any string containing "<imgUrl" already contains "<img". So the whole loop comes down to this: look at the text after the last "/>" (or the whole text if there is none), and if it contains "<img", append "/>".

I want the code to say that directly. I will move the page building out of the lambda into a private method that reads the template and substitutes the repaired text. The repair itself goes into a small static method. It finds the tail with lastIndexOf and substring and makes one contains check. The asset name, the marker comment and the "/>" token become private constants, so each literal appears once. The observer then only builds the HTML and hands it to loadDataWithBaseURL and the JSHookAop hook, exactly as it does now.

I considered keeping the loop and only dropping the redundant "<imgUrl" condition. But the loop would still hide the fact that only the final piece matters, and it would still build body with repeated string concatenation. I also considered a StringBuilder. That would fix the concatenation but still rebuild a string that is identical to the input in every case except one. The lastIndexOf form states the real rule and builds nothing extra.

Equivalence needs care at the edges. "/>" cannot overlap itself, because its two characters differ. So the occurrences that split finds from the left are the same ones lastIndexOf sees, and the text after the last occurrence is exactly the final piece. An empty string splits into a single empty piece with no "<img", so the current code returns "". The new code finds no "/>", takes the whole empty string as tail, and also returns "". A null value from the LiveData makes s.split throw today. content.lastIndexOf throws the same NullPointerException in the new code, so that behaviour stays.

Some examples with values. For "a/>b<img c", the current loop produces "a/>" from the first piece, then "b<img c/>" because the last piece contains "<img", giving "a/>b<img c/>". The new code finds the last "/>" at index 1, takes the tail "b<img c", sees "<img" and appends "/>": "a/>b<img c/>". For "<p>x</p><img src=y/>", the split leaves an empty last piece. The current code returns the input unchanged, and the new code's tail is "", so it too returns the input unchanged. For "<img src=a" there is no "/>" at all. Both versions append "/>" and produce "<img src=a/>".

Nothing outside the observer has to change. The template substitution still uses String.replace, so every copy of the marker is replaced. If the asset lacks the marker, the template still loads without the text. I will keep that remark on the new method, since the old comment moves away with the code. The comment about the null base URL stays next to the load calls. The example comment moves onto the repair method and is rewritten to match the new rule. Callers only start the activity with title and id extras, and those are handled as before.

A unit test should pin the repair method against a few cases: text with no "/>", text ending in "/>", an open "<img" after the last "/>", "<imgUrl" in the tail, and "<img" that appears only before the last "/>", which must stay unchanged. Each case should produce the same output the old split loop gives. Running both implementations over random strings built from "/>", "<img" and plain characters would catch any divergence.

@@ -25,6 +25,10 @@
 import com.weldevel.mvvmsmart.BR;
 
 public class TextConfigActivity extends BaseActivity<ActivityTextConfigBinding, TextConfigViewModel> {
+    private static final String TEMPLATE_ASSET = "HelpCenter.html";
+    private static final String CONTENT_MARKER = "<!--后台返回的html文本-->";
+    private static final String SELF_CLOSE = "/>";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_text_config;
@@ -43,27 +47,7 @@
         initWebView();
         binding.tvTitle.setText(title);
         viewModel.contentText.observe(this,s -> {
-            String assetsHtml = FileUtils.getFromAssets(this, "HelpCenter.html");
-            // split drops the "/>" separators and keeps a trailing empty piece. Every piece but
-            // the last gets "/>" back, as does a last piece containing "<img".
-            String[] pieces=s.split("/>", -1);
-            String body = "";
-            // For example, "a/>b<img c" splits into "a" and "b<img c". The first piece gets "/>"
-            // because it is not last, and the last gets it because it contains "<img", giving
-            // "a/>b<img c/>". A string that ends in "/>" leaves an empty last piece that adds
-            // nothing, so it comes back unchanged.
-            for (int i = 0; i < pieces.length; i++) {
-                String  piece=pieces[i];
-                if (piece.contains("<img")||piece.contains("<imgUrl")||i < pieces.length - 1){
-                    body += piece+"/>";
-                }else {
-                    body += piece;
-                }
-
-            }
-            // String.replace swaps every occurrence of the marker comment; if the asset lacks the
-            // marker, the template loads without the text.
-            String html = assetsHtml.replace("<!--后台返回的html文本-->", body);
+            String html = buildPageHtml(s);
             // With a null base URL the page is loaded as data, so relative links in the content
             // have no base to resolve against.
             binding.webHtml.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -82,6 +66,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Puts the server text into the asset template. String.replace swaps every occurrence of the
+     * marker comment; if the asset lacks the marker, the template loads without the text.
+     */
+    private String buildPageHtml(String content) {
+        String assetsHtml = FileUtils.getFromAssets(this, TEMPLATE_ASSET);
+        return assetsHtml.replace(CONTENT_MARKER, closeTrailingImg(content));
+    }
+
+    /**
+     * Closes an image tag left open at the end of the text: if the text after the last "/>" (or
+     * the whole text when there is none) contains "<img", "/>" is appended. For example,
+     * "a/>b<img c" becomes "a/>b<img c/>", while a string that ends in "/>" comes back unchanged.
+     */
+    private static String closeTrailingImg(String content) {
+        int lastClose = content.lastIndexOf(SELF_CLOSE);
+        String tail = lastClose < 0 ? content : content.substring(lastClose + SELF_CLOSE.length());
+        return tail.contains("<img") ? content + SELF_CLOSE : content;
     }
 
     public void initWebView() {
